A StOrderInfoViewViewHolder created in code with only a context can have its key and value text changed, but nothing else. Key color, value color, bold value text, the left icon and the right icon are read from XML attributes during construction, and afterwards callers cannot change them. Such a row therefore always keeps the defaults, and its right icon stays hidden, so the listener's onRight is never reached. Let callers change all five at any time, including on a row already on screen. Rows that set nothing extra, and rows declared in XML, must look as they do today.

The view has two ways of being configured, and they do not cover the same ground. In XML, seven attributes describe a row: stKey, stValue, stKeyColor, stValueColor, stValueBold, stShowLeftIcon and stShowRightIcon. The init block reads them into private fields and copies those fields to the views once. In code, setKey and setValue replace the two texts, but the two colors, the bold flag and the two icons have no equivalent. mBinding is private too, so a caller cannot reach the text and image views through it.

This matters because chat view holders do build these rows in code, passing only a context and then setting the key and the value as strings. With no attribute set, every getBoolean falls back to false and both colors fall back to app_color_black_99 and app_color_black_d. The five appearance settings are therefore fixed at their defaults for exactly the rows that have no XML to set them in.

The right icon shows the gap most clearly. Take StOrderInfoViewViewHolder(context) with a listener registered on it. At present mShowRightIcon is false, so image2 becomes GONE, and a GONE view receives no taps. The click lambda that calls onRight is attached, but the user has nothing to press. With the new code the row starts in the same state, and a call to setShowRightIcon(true) makes image2 VISIBLE, after which a tap runs the same lambda and reaches onRight.

I give each of the five settings a setter in the style of setKey and setValue, and let init call all seven setters directly with the values read from the attributes. The rule that turns a boolean into VISIBLE or GONE, for instance, then exists in one place per icon, whether the value comes from XML or from code. Once init works this way, the fields mKey, mValue, mKeyColor, mValueColor, mValueBold, mShowLeftIcon and mShowRightIcon have no purpose, because the views themselves hold the state.

The alternative suggested by the present code is to keep the fields, update them from the setters and run one method that pushes everything to the views. I decide against it. The comment in init already admits that mKey and mValue go stale as soon as setKey or setValue is called, and a shared refresh method would bring back an old key or value unless those two setters maintained the fields as well. Exposing mBinding would be shorter, but it would tie callers to the layout's ids.

Bold text needs more care than the other settings. setTextColor and the visibility property are View APIs that schedule a redraw or a layout pass themselves. isFakeBoldText, however, is set on the paint, and a TextView is not told when its paint changes. In init this does no harm, because the row has not been measured yet. On a row already on screen, the flag alone could leave the old drawing in place until something else refreshes it. setValueBold therefore sets the flag and then passes the current text through setValue again, which makes the TextView lay out and draw the text with the new weight. Calling only invalidate would redraw, but it would keep the existing text layout, which could be wrong if the bold glyphs are wider.

Setting the value again is safe here. getValue returns the text as a String and setValue takes a String, so the characters are the same before and after. Within init, the value is set before the bold flag, so the second assignment repeats the text from stValue, or the empty string when that attribute is missing.

For a row declared in XML the result does not change. With stValue "12" and stValueBold true, the present code stores both values in fields, puts "12" in text2 and sets isFakeBoldText to true. The new code puts "12" in text2 through setValue and sets the same flag through setValueBold. The attribute defaults keep their present values, and the TypedArray is still recycled after the last read. Since the setters run inside apply on that TypedArray, their names must not match one of its members with the same parameters, and none of them does.

The color setters take a color value, not a resource id, because that is what setTextColor expects and what getColor already returns. Both are plain Int values, so a caller could pass R.color.something by mistake and get an unexpected color with no error. I state this in the comment on setKeyColor and refer to it from setValueColor. The header comment also has to change, since it says that values are applied once in init.

A test should first pin down the defaults of a row built from a context alone: both images GONE, bold off and the two default colors. It should then call each setter and check the matching view, switching the icons and the bold flag on and off again. One case should show the right icon, perform a click on image2 and expect onRight exactly once. Another should check that getValue returns the same text after setValueBold. An XML row with all seven attributes set would cover the path through init.

@@ -1,7 +1,8 @@
 /*
  * Renders the same key and value row inside a FrameLayout using its own view-holder layout
- * binding, and reads the StOrderInfoView styleable, so it takes the same XML attributes. Values
- * are applied once in init. The key color defaults to app_color_black_d and the value color to
+ * binding, and reads the StOrderInfoView styleable, so it takes the same XML attributes. Init
+ * passes each attribute to its setter, and code can call the same setters later, also on a row
+ * built without XML. The key color defaults to app_color_black_d and the value color to
  * app_color_black_99. Clicking the right icon calls the registered listener's onRight.
  */
 package com.tsy.tsy.ui.secured.widget
@@ -26,35 +27,19 @@
 
     private val mBinding =
         AaStLayoutOrderInfoViewHolderBinding.inflate(LayoutInflater.from(context), this, true)
-    private var mKey = ""
-    private var mShowRightIcon = false
-    private var mValueColor = 0
-    private var mValueBold = false
-    private var mKeyColor = 0
-    private var mValue = ""
-    private var mShowLeftIcon = false
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.StOrderInfoView).apply {
-            mShowRightIcon = getBoolean(R.styleable.StOrderInfoView_stShowRightIcon, false)
-            mKey = getString(R.styleable.StOrderInfoView_stKey) ?: ""
-            mValue = getString(R.styleable.StOrderInfoView_stValue) ?: ""
-            mValueColor = getColor(R.styleable.StOrderInfoView_stValueColor, ContextCompat.getColor(context, R.color.app_color_black_99))
-            mValueBold = getBoolean(R.styleable.StOrderInfoView_stValueBold, false)
-            mKeyColor = getColor(R.styleable.StOrderInfoView_stKeyColor, ContextCompat.getColor(context, R.color.app_color_black_d))
-            mShowLeftIcon = getBoolean(R.styleable.StOrderInfoView_stShowLeftIcon, false)
+            setKey(getString(R.styleable.StOrderInfoView_stKey) ?: "")
+            setKeyColor(getColor(R.styleable.StOrderInfoView_stKeyColor, ContextCompat.getColor(context, R.color.app_color_black_d)))
+            setValue(getString(R.styleable.StOrderInfoView_stValue) ?: "")
+            setValueColor(getColor(R.styleable.StOrderInfoView_stValueColor, ContextCompat.getColor(context, R.color.app_color_black_99)))
+            setValueBold(getBoolean(R.styleable.StOrderInfoView_stValueBold, false))
+            setShowLeftIcon(getBoolean(R.styleable.StOrderInfoView_stShowLeftIcon, false))
+            setShowRightIcon(getBoolean(R.styleable.StOrderInfoView_stShowRightIcon, false))
             recycle()
         }
 
-        // mKey and mValue only seed the views here; setKey and setValue later change the views
-        // without touching these fields.
-        mBinding.text1.text = mKey
-        mBinding.text2.text = mValue
-        mBinding.text1.setTextColor(mKeyColor)
-        mBinding.image2.visibility = if (mShowRightIcon) View.VISIBLE else View.GONE
-        mBinding.image1.visibility = if (mShowLeftIcon) View.VISIBLE else View.GONE
-        mBinding.text2.setTextColor(mValueColor)
-        mBinding.text2.paint.isFakeBoldText = mValueBold
         mBinding.image2.setOnClickListener {
             onItemClickListener?.onRight()
         }
@@ -73,6 +58,11 @@
         mBinding.text1.text = key
     }
 
+    /** Takes a color value, not a color resource id. */
+    fun setKeyColor(color: Int) {
+        mBinding.text1.setTextColor(color)
+    }
+
     /**
      * Changes only the shown text: get_value keeps the text from construction, while getValue
      * returns the value set here.
@@ -81,10 +71,33 @@
         mBinding.text2.text = value
     }
 
+    /** Takes a color value, like setKeyColor. */
+    fun setValueColor(color: Int) {
+        mBinding.text2.setTextColor(color)
+    }
+
+    /**
+     * The TextView is not told about a change to its paint, so the same text is set again to make
+     * it lay out and draw with the new weight.
+     */
+    fun setValueBold(bold: Boolean) {
+        mBinding.text2.paint.isFakeBoldText = bold
+        setValue(getValue())
+    }
+
     fun getValue() = mBinding.text2.text.toString()
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    fun setShowLeftIcon(show: Boolean) {
+        mBinding.image1.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** The listener's onRight can be reached by a tap only while this icon is shown. */
+    fun setShowRightIcon(show: Boolean) {
+        mBinding.image2.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     interface OnItemClickListener {
